The two groups of integer values in the navigation presenter are documented unevenly. Each recompute origin repeats the same "requested by" sentence, the origins are listed as 1, 0, 2, 3, and the signature of requestForcedRecompute gives no Java-side hint about which values belong in its origin argument. The voice generator values do have such a hint, but their common rules are scattered over one constant and the setter. Please describe each group once, in one consistent way, and make both methods lead the reader to it. Constant names, values, method signatures and runtime behaviour must stay the same.

The class carries two families of plain int values that end up as native enums. The recompute origins are four constants with a comment each, and every comment spells out again that a recompute was requested by something. Only the last few words differ, so the useful part is buried in boilerplate. They also stand in the order 1, 0, 2, 3, which makes it harder to see at a glance that the range is 0 to 3 without gaps.

The voice generator family is already one step further. It has a source-retained marker annotation, VoiceCommandGenerator, and the setter puts it on its type parameter beside the cast. But the comment on that marker only says that it defines VoiceCommandGenerator, which is its own name. The facts that hold for the whole family sit elsewhere: the cast to the native enum is explained on VOICE_COMMAND_GENERATOR_KOKO_CZ with the words "like the others", and the setter restates which constants are accepted and what -1 means.

The cause is the same in both cases: there is no single place that speaks for the group, so shared facts leak into the members and the methods. The file already contains the right tool in the existing marker, so I give the origins a matching RecomputeOrigin marker and let both marker comments hold what is common. Each origin comment then shrinks to its actual reason: a periodic request, lost gps, a traffic update check, or a user change such as a VIA point.

I consider turning the origins into a Java enum and reject it. The parameter is an int with a cast to ERouteUpdateInfoOrigin, and the constants are public ints, so an enum would change the signature and break anyone who passes the present values. A checked annotation such as the Android IntDef would be stricter, but it would bring in a dependency for this one purpose and would treat the two families differently again. The plain marker needs no new import, because Retention and RetentionPolicy are already used on VoiceCommandGenerator.

Behaviour has to stay put, and it does. A call that passes RECOMPUTE_ORIGIN_TRAFFICUPDATECHECK as the origin hands 2 to the native method today and hands 2 to it afterwards; RECOMPUTE_ORIGIN_LOSTRECOMPUTE remains 1 even though it now comes after the periodic value 0. The order of static final int declarations with literal values has no effect on those values. The marker has source retention, so it does not reach the class file, and the cast next to it, which the native binding relies on, keeps its exact text.

The marker documents and does not enforce. An origin of 7 compiles today and still compiles with the marker in place, and I do not want to suggest otherwise, so the method comment simply says that origin is one of the RecomputeOrigin values. Adding a range check would be a different change with a new exception, and a native method has no Java body to put it in.

On the voice side I have to be careful not to lose information. The setter's remark that -1 selects the device TTS engine moves in substance to the family comment, which says that the engine is either built in or the device's TTS. For KOKO_CZ the present comment does not say what kind of engine it is, so I keep its neutral first sentence and drop only the part about the cast, which now applies to the whole family. The test shadow of this presenter switches on these constants by name, and since no name or value changes, its cases keep matching.

There is little here for a new test to exercise, as nothing executable changes. If one were wanted, it would pin the four origin values to 0, 1, 2 and 3, since the native enum probably depends on them and a future reordering might tempt someone to renumber. Beyond that, a normal build that regenerates the native bindings is the meaningful check, because it covers the annotated parameter alongside its cast.

@@ -31,26 +31,31 @@
     private NNavigationView mView;
 
     /**
-     * The navigation recompute was requested because gps is lost for a long time.
+     * Defines RecomputeOrigin: the reason why a navigation recompute was requested. The values are
+     * cast to the native ERouteUpdateInfoOrigin enum.
      */
-    public static final int RECOMPUTE_ORIGIN_LOSTRECOMPUTE = 1;
-
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecomputeOrigin{}
     /**
-     * This recompute was requested by periodic recompute request
+     * Periodic recompute request
      */
     public static final int RECOMPUTE_ORIGIN_PERIODICRECOMPUTE = 0;
     /**
-     * This recompute was requested by a traffic update check of this route.
+     * Gps is lost for a long time
+     */
+    public static final int RECOMPUTE_ORIGIN_LOSTRECOMPUTE = 1;
+    /**
+     * Traffic update check of this route
      */
     public static final int RECOMPUTE_ORIGIN_TRAFFICUPDATECHECK = 2;
-
     /**
-     * This recompute was requested by user, for example setting a VIA point, etc.
+     * Change made by user, for example setting a VIA point, etc.
      */
     public static final int RECOMPUTE_ORIGIN_USERCHANGED = 3;
 
     /**
-     * Defines VoiceCommandGenerator
+     * Defines VoiceCommandGenerator: the engine that provides the voice commands, either a built-in
+     * one or the device's TTS engine. The values are cast to the native VoiceCommandGenerator enum.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoiceCommandGenerator{}
@@ -64,8 +69,7 @@
     public static final int VOICE_COMMAND_GENERATOR_JANEK_EN = 1;
 
     /**
-     * A voice generator value passed to setVoiceCommandGenerator. Like the others, it is cast to
-     * the native VoiceCommandGenerator enum.
+     * A voice generator value passed to setVoiceCommandGenerator.
      */
     public static final int VOICE_COMMAND_GENERATOR_KOKO_CZ = 2;
     /**
@@ -138,10 +142,12 @@
     public native void navigateToPoi(@ByVal Poi poi);
 
     /**
-     * Route can be recomputed automatically by passed arguments.
+     * Route can be recomputed automatically by passed arguments. origin is one of the
+     * RecomputeOrigin values.
+     * @see RecomputeOrigin
      */
     public native void requestForcedRecompute(@Cast("MapApp::Navigation::ERouteUpdateInfoOrigin")
-                                                      int origin,
+                                                      @RecomputeOrigin int origin,
                                               int routePartToRecompute, int navTargetToProcess);
 
     public native void showRoutePreview();
@@ -154,8 +160,8 @@
     public native void setMapAnimator(NavigationMapAnimator animator);
 
     /**
-     * type must be one of the VOICE_COMMAND_GENERATOR_* values. -1 selects the device TTS engine
-     * rather than a built-in one.
+     * type is one of the VoiceCommandGenerator values.
+     * @see VoiceCommandGenerator
      */
     public native void setVoiceCommandGenerator(@Cast("MapApp::Navigation::VoiceCommandGenerator")
                                                         @VoiceCommandGenerator int type);
